The row buttons of a home section accept only terminals 2, 3, 4 and 5, and any other terminal code is silently treated as terminal 5. The host screen cannot change this. If a terminal has no listings for a section, tapping a row button still opens the listing for that terminal.

Let the host optionally say which terminals a section supports and which one stands in for the rest. The click report and the listing that opens must agree on the terminal. If the host gives an empty set and no stand-in, use its terminal code unchanged. Hosts that specify nothing must see today's behaviour.

Both row holders build their own `terminals` list inside `bind`, with the values "2", "3", "4" and "5". When a button is tapped, the holder checks whether `terminalCode` is in that list and otherwise takes `terminals[terminals.size - 1]`. The result goes into `flight.terminal` in the analytics map, and the same expression is written out again as an argument to `ShopListingIntent`. The rule therefore appears four times, twice in the restaurant row and twice in the shop row.

The need comes from where this knowledge sits. Which terminals have listings for a section is something the host can know, but the adapter takes only `terminalCode` and decides the rest itself. A host that wants to leave terminal 4 out, or wants a stand-in other than 5, has no way to say so. It could pass a different `terminalCode`, but that value is also shown in the rows, so the label would change along with the button target.

I want two optional constructor parameters, `supportedTerminals` and `fallbackTerminal`, placed after `cardIdentifier`. The home fragment constructs this adapter with positional arguments, so new parameters at the end with default values leave that call compiling and meaning the same. Kotlin also lets the default of `fallbackTerminal` refer to the earlier parameters, so it can be derived from whatever list the host supplies.

A single list with the existing convention that the last entry is the fallback would be smaller. I do not like exposing that convention as the only control, because a host passing "5" and then "3" would get 3 as its stand-in merely through ordering. An explicit `fallbackTerminal` makes the choice readable at the call site. Keeping the last entry as its default preserves the present rule for anyone who supplies only the list.

The default list becomes a public `DEFAULT_TERMINALS` in the companion object. The constructor needs it for its default value, and a host can then write `HomeSectionAdapter.DEFAULT_TERMINALS - "4"` instead of repeating the other three codes. The decision itself moves into one private function, `resolveTerminal`, which both holders share. Adding parameters while leaving four copies of the condition would make it easy for the reported terminal and the opened terminal to drift apart.

With the defaults, the values come out as they do now. For `terminalCode` "1", the present lines report "5" and pass "5" to `ShopListingIntent`; the new lines find "1" missing from `DEFAULT_TERMINALS` and return `fallbackTerminal`, which is "5". For `terminalCode` "3", both versions return "3". The difference appears only when the host supplies a value. With a supported list of "2", "3" and "5" and a `terminalCode` of "4", the present rule can only give "4", while the new one gives "5", or "3" if the host also passes "3" as `fallbackTerminal`.

An empty list needs a deliberate answer once callers can provide one. The expression `terminals[terminals.size - 1]` would index position -1 and throw, which cannot happen today because the list is fixed. I use `lastOrNull()` and fall back to `terminalCode`, so an empty list without an explicit stand-in means that the given code passes through unchanged. If the host passes an empty list together with a `fallbackTerminal`, that stand-in is always used. I do not require `fallbackTerminal` to be a member of `supportedTerminals`, since the host may have a reason to point somewhere else, and rejecting it would add a new exception for little gain.

In each button listener I resolve the terminal once, at the start of the tap, and use that local value both for `flight.terminal` and for the listing. This makes the agreement between the two visible in the code. It also means that a host which keeps a mutable list and alters it later cannot cause two different answers within one tap. The value of `fallbackTerminal` is settled at construction, however, so altering the list afterwards does not move the stand-in.

The substitution stays limited to the row buttons. The terminal shown in the rows should remain the `terminalCode` that the host passed, and I leave alone any path that hands `terminalCode` itself to the listener, because the host probably expects its own value back there. The class comment should say that the substitution concerns the row buttons, so nobody expects the label to follow it. The comment above the restaurant list, with its "1" to "5" example, moves to `resolveTerminal`, where the rule now lives.

A test should pin the defaults first: "1" resolves to "5" and each of the four default codes resolves to itself, for both kinds of row. It should then cover a reduced list with and without an explicit stand-in, and an empty list with no stand-in. For a row that opens a listing, the useful assertion is that the tracked `flight.terminal` equals the terminal given to `ShopListingIntent`, since that is the property a future change is most likely to break.

@@ -40,6 +40,11 @@
  * when a listener fires. totalCount only feeds the view-all label. cardIdentifier is sent as
  * home.section in button and view-all analytics, and terminalCode is both shown in rows and
  * reported.
+ *
+ * supportedTerminals lists the terminals that the row buttons may report and open. For any other
+ * terminalCode the buttons use fallbackTerminal, which defaults to the last supported terminal.
+ * An empty list without an explicit fallbackTerminal leaves terminalCode as it is. Neither
+ * parameter changes the terminal shown in the rows.
  */
 class HomeSectionAdapter(
     private val context: Context,
@@ -47,7 +52,30 @@
     val itemClickListener: ItemClickListener,
     val totalCount: Int,
     val terminalCode: String,
-    val cardIdentifier: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    val cardIdentifier: String,
+    private val supportedTerminals: List<String> = DEFAULT_TERMINALS,
+    private val fallbackTerminal: String = supportedTerminals.lastOrNull() ?: terminalCode
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Terminals accepted when the host does not pass its own list. Public so that a host can
+         * derive a shorter or longer list from it.
+         */
+        val DEFAULT_TERMINALS: List<String> = listOf("2", "3", "4", "5")
+    }
+
+    /**
+     * Terminal that a row button reports and opens: terminalCode when it is supported, otherwise
+     * fallbackTerminal. For example, with the default parameters terminalCode "1" gives "5".
+     */
+    private fun resolveTerminal(): String {
+        return if (supportedTerminals.contains(terminalCode)) {
+            terminalCode
+        } else {
+            fallbackTerminal
+        }
+    }
 
     /**
      * Callbacks the host implements. onShopSelected receives this same listener back so the host
@@ -216,13 +244,12 @@
                     .apply(RequestOptions().placeholder(R.drawable.banner_placeholder))
                     .into(imageView)
 
-            // Accepted terminal codes; any other code resolves to the last entry. For example,
-            // terminalCode "1" is reported and passed on as "5".
-            val terminals = listOf("2", "3", "4", "5")
             button.setOnClickListener {
+                // Resolved once per tap, so the reported terminal and the opened listing agree.
+                val terminal = resolveTerminal()
                 val map = HashMap<String, String?>()
                 map["home.section"] = cardIdentifier
-                map["flight.terminal"] = if (terminals.contains(terminalCode)) terminalCode else terminals[terminals.size - 1]
+                map["flight.terminal"] = terminal
                 map["event.click.count"] = "1"
 
                 // Restaurant entries fire the favourites event with the shop id and log the click
@@ -245,7 +272,7 @@
                                 ShopListingIntent(
                                         context,
                                         "RESTAURANTS",
-                                        if (terminals.contains(terminalCode)) terminalCode else terminals[terminals.size - 1],
+                                        terminal,
                                         false,
                                         shop.id
                                 )
@@ -351,11 +378,12 @@
                     .apply(RequestOptions().placeholder(R.drawable.placeholder1))
                     .into(imageView)
 
-            val terminals = listOf("2", "3", "4", "5")
             button.setOnClickListener {
+                // Resolved once per tap, as in the restaurant row.
+                val terminal = resolveTerminal()
                 val map = HashMap<String, String?>()
                 map["home.section"] = cardIdentifier
-                map["flight.terminal"] = if (terminals.contains(terminalCode)) terminalCode else terminals[terminals.size - 1]
+                map["flight.terminal"] = terminal
                 map["event.click.count"] = "1"
                 // Without a url, multi-location shops go to handleShopClick as an action click.
                 // Other shops log shop.type "0", post a RefreshEvent and then open the SHOP
@@ -373,7 +401,7 @@
                                 ShopListingIntent(
                                         context,
                                         "SHOP",
-                                        if (terminals.contains(terminalCode)) terminalCode else terminals[terminals.size - 1],
+                                        terminal,
                                         false,
                                         shop.id
                                 )
